If the interstitial request made when the English topics screen opens fails, for example because the device is offline at that moment, the screen never asks for another one. A new request is made only after a shown ad closes, and that can no longer happen. Every later ad turn finds nothing loaded, resets the counter and opens the topic, so the screen shows no interstitials for as long as it stays open. Clicks should request a fresh interstitial whenever the last request has ended without an ad. Topic navigation must stay exactly as it is.

Today the interstitial is requested in exactly two places. One is onCreate, through loadInit. The other is onAdClosed inside the listener that onClick attaches after showing an ad. loadInit builds a new InterstitialAd, sets the unit id from the preferences and calls loadAd. Nothing watches whether that request succeeds, because the only listener is the one attached after show(), and its onAdFailedToLoad is empty anyway.

That leaves a dead end. Suppose the first request fails. mInterstitialAd keeps pointing at an ad that is neither loaded nor loading. On the ad turn, when Utils.adLoad reaches 2, the counter resets to 0 and isLoaded() returns false. The no-ad switch then opens the topic, and no request is made. The code that would have requested again lives in onAdClosed, which only runs after an ad was shown. So one failed request disables interstitials for the life of the activity.

Here is a concrete sequence under the present lines. The screen opens with no network and the counter at 0, and the request from onCreate fails. The user taps Antonyms: the counter becomes 1 and MCQ_Antonyms opens directly. The user comes back, the network has returned, and the user taps Article. The counter becomes 2 and is reset to 0. isLoaded() is false, so MCQ_Article opens with no ad and no new request. The same thing repeats on every later ad turn.

The fix I want is small. At the top of onClick, before the counter moves, I check whether the current interstitial is neither loaded nor loading. If so, I call loadInit. InterstitialAd from the same ads library offers isLoading() next to isLoaded(), and together they tell me the last request has finished without producing an ad. With the new lines the sequence above changes. The tap on Antonyms finds the failed ad, starts a new request and still opens MCQ_Antonyms at once, since the counter is only 1. By the time the user taps Article the request has probably completed, so the ad turn finds isLoaded() true, shows the ad and opens MCQ_Article when it closes.

I considered doing the retry in the no-ad branch of the ad turn alone. That fires a request only every second click, right after an ad turn has already been wasted. The next chance to show the ad would then come two clicks later, and only if those clicks happen after the load finishes. Checking on every click gives the request the most time to complete before the next ad turn. It also covers the case where the counter was moved by One_Liner, which shares the static counter, so an ad turn here may come sooner than the clicks on this screen suggest.

I also considered retrying from onAdFailedToLoad by attaching a listener in loadInit. A failure caused by no fill or no network would then trigger another request right away, and that could fail again at once and loop with nothing to pace it. Tying the retry to clicks means at most one request per tap, and the user's pace sets the rate. The isLoading() check prevents a second request while one is still under way. Without it, a tap during a slow load would throw away a request that might be about to succeed.

The check has to read the right instance. loadInit replaces mInterstitialAd every time. The onAdClosed path calls loadInit before navigating, so when the user returns from the quiz the field holds a fresh request that is still loading. The click-time check then sees isLoading() true and leaves it alone. While an ad is on screen the field still points to the shown ad, but the topic views cannot be tapped then, because the interstitial covers the activity. So the check never runs against an ad that is being shown.

The unit id behaves as it does now. loadInit still reads admob_intrestial with an empty fallback, the same way onCreate already does. If an empty id made loadAd fail, it would fail in onCreate first, before any click. The test device id and the request builder do not change.

Once the ad turn can request an ad, the no-ad branch becomes a plain duplicate. It holds the same thirteen id-to-activity mappings as the final switch, with this activity as context in both. Rather than keep two identical switches, I let the ad turn without a loaded ad fall out of the if block and reach the final switch. Nothing is lost: each case there starts the same MCQ_ class with the same Intent(this, …) form. The mappings drop from three copies to two, the one in onAdClosed and the final one, so a renamed topic now needs two matching changes instead of three. The switch in onAdClosed has to stay inside the listener, because it runs later and reads the id from the captured final v.

The counter keeps its current rules. The ad turn still resets Utils.adLoad to 0 whether or not an ad is loaded, and the comment that says so stays true. The shown-ad path still returns after show(), so the topic opens only in onAdClosed. The odd-count path still reaches the final switch unchanged. A click on an unknown id still hits default and does nothing. The only new side effect a user could notice is that interstitials start appearing again after a failed first load.

Several comments describe the old shape and have to be corrected with it. The class header says requests happen through loadInit and that the mapping is written three times, once per path. It should now say that clicks renew a failed request and that the mapping exists twice. The loadInit doc says it runs in onCreate and after each closed ad, and it gains the click-time case. The remark before the isLoaded() check says "the switch below" opens the topic; now that is the final switch, reached by falling through. The comment on the final switch says only odd counts reach it and that it must match "the two above". It should mention the ad turn without an ad and name onAdClosed as the one mapping it must match.

One edge case is rapid failure. If the network stays down, every tap starts a request that fails, but the tap itself opens the quiz immediately as before, so navigation is never delayed by the ads library. Another case is a request still in flight on an ad turn. isLoaded() is false, the topic opens directly and no duplicate request is made. The next ad turn can then use that ad once it arrives.

A test should pin a few things down. First, with the interstitial neither loaded nor loading, a click calls loadInit, so mInterstitialAd becomes a new instance. Second, while a request is loading, a click keeps the same instance. Third, on an ad turn with nothing loaded, each topic view still starts its usual activity, for example btModal_Auxiliaries starting MCQ_Modal_auxiliaries and btOne_Word_Substitutes starting MCQ_One_word_substitutes, exactly as on an odd count. Fourth, the counter still returns to 0 after that ad turn. A launch check that opens this screen from the home screen should keep passing, since onCreate does not change.

@@ -2,11 +2,12 @@
  * Lists thirteen English quiz topics, each a TextView that opens a matching MCQ_ activity, with a
  * banner ad and an interstitial ad shown between choices. onCreate requests the interstitial
  * through loadInit, adds and loads the banner, and registers this activity as the click listener
- * of all thirteen views. onClick shares the static Utils.adLoad counter with One_Liner. On every
- * second count it shows a loaded interstitial and opens the topic only when the ad closes;
- * otherwise it opens the topic at once. The id-to-activity mapping is written out three times in
- * onClick, once per path, so a topic that is added or renamed must be changed in all three
- * switches.
+ * of all thirteen views. onClick shares the static Utils.adLoad counter with One_Liner. Any click
+ * that finds the interstitial neither loaded nor loading requests a new one, so a failed request
+ * does not leave the screen without ads. On every second count it shows a loaded interstitial and
+ * opens the topic only when the ad closes; otherwise it opens the topic at once. The
+ * id-to-activity mapping is written out twice in onClick, once for the closed ad and once for
+ * direct opening, so a topic that is added or renamed must be changed in both switches.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Requested in onCreate, and again after each shown ad closes. The unit id falls back to an empty string when the preference
+     * Requested in onCreate, again after each shown ad closes, and from onClick whenever the last
+     * request is neither loaded nor still loading. The unit id falls back to an empty string when the preference
      * is missing. The test device id comes from a string resource, while the banner uses a
      * literal.
      */
@@ -115,6 +117,11 @@
     }
 
     public void onClick(final View v) {
+        // A request that ended without an ad is never renewed anywhere else, so replace it here
+        // and give it until the next ad turn to load. A request still in flight is left alone.
+        if (!this.mInterstitialAd.isLoaded() && !this.mInterstitialAd.isLoading()) {
+            loadInit();
+        }
         // Every second click shows the interstitial (if loaded) before opening the quiz
         Utils.adLoad++;
         // Example: with the counter at 1, this click makes it 2, resets it to 0 and enters the ad
@@ -123,7 +130,8 @@
         if (Utils.adLoad == 2) {
             Utils.adLoad = 0;
             // When no ad has finished loading, the reset still happens, so this turn shows no ad
-            // and the switch below opens the topic directly.
+            // and falls through to the last switch, which opens the topic directly. The request
+            // made at the top of onClick may have an ad ready for the next ad turn.
             if (this.mInterstitialAd.isLoaded()) {
                 this.mInterstitialAd.show();
                 // v is final so this anonymous listener can read its id later in onAdClosed; the
@@ -199,54 +207,11 @@
                 // screen; navigation now happens in onAdClosed.
                 return;
             }
-            // Ad turn with no loaded ad: the same thirteen mappings as the other switches, started
+            // Ad turn with no loaded ad: falls through to the switch below, which opens the topic
             // with this activity as context.
-            switch (v.getId()) {
-                case R.id.btAdjective:
-                    startActivity(new Intent(this, MCQ_Adjective.class));
-                    return;
-                case R.id.btAgreement_Between_Subject_verb:
-                    startActivity(new Intent(this, MCQ_Agreement_Between_Subject_verb.class));
-                    return;
-                case R.id.btAntonyms:
-                    startActivity(new Intent(this, MCQ_Antonyms.class));
-                    return;
-                case R.id.btArticle:
-                    startActivity(new Intent(this, MCQ_Article.class));
-                    return;
-                case R.id.btConjuction_And_Question_Tag:
-                    startActivity(new Intent(this, MCQ_Conjuction_And_Question_Tag.class));
-                    return;
-                case R.id.btGerund_or_present_participle:
-                    startActivity(new Intent(this, MCQ_Gerund_or_present_participle.class));
-                    return;
-                case R.id.btIdioms_and_Phrases:
-                    startActivity(new Intent(this, MCQ_Idioms_and_Phrases.class));
-                    return;
-                case R.id.btModal_Auxiliaries:
-                    startActivity(new Intent(this, MCQ_Modal_auxiliaries.class));
-                    return;
-                case R.id.btOne_Word_Substitutes:
-                    startActivity(new Intent(this, MCQ_One_word_substitutes.class));
-                    return;
-                case R.id.btPast_Participle:
-                    startActivity(new Intent(this, MCQ_Past_participle.class));
-                    return;
-                case R.id.btPreposition:
-                    startActivity(new Intent(this, MCQ_Preposition.class));
-                    return;
-                case R.id.btPronoun:
-                    startActivity(new Intent(this, MCQ_Pronoun.class));
-                    return;
-                case R.id.btSynonyms:
-                    startActivity(new Intent(this, MCQ_Synonyms.class));
-                    return;
-                default:
-                    return;
-            }
         }
-        // Odd counts reach here; this mapping must match the two above, or a topic would open a
-        // different quiz depending on the click count.
+        // Odd counts, and ad turns that find no loaded ad, reach here; this mapping must match the
+        // one in onAdClosed, or a topic would open a different quiz depending on the click count.
         switch (v.getId()) {
             case R.id.btAdjective:
                 startActivity(new Intent(this, MCQ_Adjective.class));
